The two tide routines, psiRemoveTidal and psiArtificial, each repeat the same per-sample ephemeris lookup twice, once for the Moon and once for the Sun: find the pair of table rows that bracket the shifted sample time, then interpolate right ascension, latitude and distance. That is four copies of one algorithm. Any fix to how a sample time is located or interpolated has to be made four times, and the copies can drift apart. The lookup should exist once and be shared by both routines. Every result either routine returns today must stay exactly the same.

Inside the sample loop, both psiRemoveTidal and psiArtificial run a loop over j from 0 to _RA-2. For each j they test whether the shifted time lTime lies in the half-open interval lMoonRAT[j] to lMoonRAT[j+1]. On a match they set dMoonRA through computeRA, and dMoonLAT and dMoonDIST through computeLatitude. The same loop body then repeats the test against lSunRAT and fills dSunRA, dSunLAT and dSunDIST. The two bodies are textually identical apart from the Moon and Sun prefixes. The whole block, about forty lines, also appears word for word in both routines, followed by the same pair of computeTidalPSI calls.

The cause is that the interpolation is written inline in each place it is needed. Nothing in the block depends on which routine it sits in, and nothing depends on which body is being processed beyond the four arrays it reads. That makes it a natural unit to extract. The reason to do it now is practical. The comment above the loop in psiRemoveTidal already records a real weakness: a sample outside the table span matches nothing, and a zero distance then reaches computeTidalPSI. Any later change to that behaviour, or to how bracketing rows are chosen, should be made in one place and not four.

I want one private helper that takes a single body's table: the times, the decimal right ascensions, the scaled latitudes and the scaled distances. It also takes the sample time and a three-element output array. It writes right ascension into slot 0, latitude into slot 1 and distance into slot 2, but only when an interval matches. Each routine calls it twice, once with the Moon arrays and once with the Sun arrays. The computeTidalPSI calls then read from the two output arrays instead of six scalars.

The output array has to be declared once at the top of each routine, not inside the sample loop. That is how the present scalars behave. dMoonRA and its siblings are initialised to 0 at the top and are only overwritten on a match, so a sample that matches no interval silently reuses whatever the previous sample produced. Declaring dMoon and dSun as arrays initialised to {0,0,0} at the same place, and passing the same array on every call, keeps that carry-forward exactly. The first unmatched sample still sees zeros, as it does now. The comment in psiRemoveTidal that describes this stays true word for word, so I keep it.

I considered returning the three values instead of filling an array, but Java has no tuple. Returning a fresh array on each call would break the carry-forward, because an unmatched sample would get zeros rather than the previous values. A helper that returned the computed pressure directly would fold in computeTidalPSI with its ten arguments. That would hide which latitude and distance go where, and it would need both bodies' tables at once. Filling a caller-owned array is the smallest shape that preserves the present semantics, and it keeps each call readable.

I also considered moving the table-parsing loop into the shared code, since it too is duplicated between the routines. I leave it for now. This change is about the per-sample interval search and interpolation, and I want the rewrite to stay narrow enough that result equivalence is easy to argue.

The Moon and Sun searches currently share a single j loop. After the change they become two separate passes over j, one per body. This cannot change results. The two searches read disjoint arrays and write disjoint variables, and neither condition depends on the other's outcome. The order within j is irrelevant.

Within one body the present loop does not stop at the first match. If two intervals ever matched, the later j would win. With ascending times, half-open intervals can match at most once. The helper keeps the loop running to the end with the same half-open test, so even an out-of-order table gives the same last-match result as today.

The arguments passed to computeRA and computeLatitude must be exactly the ones used now. For right ascension that is the two bracketing times, lTime, and the decimal hours at j and j+1. Latitude and distance both go through computeLatitude with the values at j and j+1. That second use of computeLatitude for distance is worth preserving as it stands, odd name and all. computeLatitude itself carries a comment saying both callers also use it for distances. After the change the only caller is the helper, so that sentence becomes false and I correct it to name the helper.

As an example, take a Moon interval from 0 to 1000 ms with right ascension 23 at the start and 1 at the end, and a sample at lTime 500. Today computeRA sees dRE less than dRM and adds 24, giving tS of 25. It interpolates 23 plus 2 times 500 over 1000, which is 24, and wraps that to 0. Through the helper the same five values reach computeRA in the same order, so dMoon[0] becomes 0. That value then reaches computeTidalPSI in the dRightAsc position exactly where dMoonRA went before.

As a second example, take the very first in-window sample, timed before the table's first row. Today no j matches, so dMoonRA, dMoonLAT and dMoonDIST are all still 0. computeTidalPSI then divides by a zero dDistance and produces a non-finite value. With the helper, dMoon is still {0,0,0} because nothing wrote to it. The distance slot passed is 0 and the output is the same non-finite value. If that sample is followed by one that does match, and then by another that is again outside the span, the third sample reuses the second's values in both versions.

The argument order at the computeTidalPSI call sites needs care. Distance comes second among the ephemeris values and latitude comes after dMlat, so the Moon call reads dMoon[0], dMoon[2], then dMoon[1], and the Sun call mirrors that with dSun. Swapping slots 1 and 2 would compile and silently give nonsense, so I write them out explicitly and document the slot meaning where the arrays are declared.

The two old scalar declaration lines in psiArtificial and the single long one in psiRemoveTidal go away, replaced by the array declarations. The loop index j is still needed in both routines, because it is probably still used by the table-parsing loop earlier in each method, so I leave the int declarations alone.

Tests should compare both routines' outputs before and after, sample by sample. The existing calls with latitude 38, storage 0.5, elevation 0.003, no time shift and longitude -98 should give identical data arrays, identical iRows and identical timestamps. A case worth pinning explicitly is a series whose first sample lies outside the table span and whose later samples lie inside it. That shows the carry-forward and the leading non-finite value survive unchanged. The existing computeRA assertion, with 23 to 1 at the midpoint giving 0, keeps guarding the interpolation the helper now delegates to.

@@ -163,7 +163,7 @@
         long lTime,lStart,lLogStart,lLStart,lLEnd;
         double dPSI_M=0,dPSI_S=0;
         double dTheta=0;
-        double dMoonRA=0,dMoonLAT=0,dMoonDIST=0,dSunRA=0,dSunLAT=0,dSunDIST=0;
+        double[] dMoon={0,0,0},dSun={0,0,0}; // right ascension, latitude, distance
         double[] dMoonRAT,dMoonRALAT,dMoonRADIST,dSunRAT,dSunRALAT,dSunRADIST;
         long[] lMoonRAT,lSunRAT;
         SimpleDateFormat sdf=new
@@ -261,54 +261,21 @@
                     // A sample outside the table's time span matches no interval, so it reuses the
                     // previous sample's values. Before any match those values are 0, and a zero
                     // distance makes computeTidalPSI divide by zero.
-                    for (j=0; j < (_RA-1); j++)
-                    {
-                        if (lTime >= lMoonRAT[j] &&
-                            lTime < lMoonRAT[j+1])
-                        {
-                            // compute right ascension for this time
-                            dMoonRA=computeRA(lMoonRAT[j],lMoonRAT[j+1],lTime,
-                                dMoonRAT[j],dMoonRAT[j+1]);
-
-                            // compute the Latitude of this time
-                            dMoonLAT=
-                                computeLatitude(lMoonRAT[j],lMoonRAT[j+1],
-                                    lTime,dMoonRALAT[j],dMoonRALAT[j+1]);
-
-                            // compute the Distance of this time
-                            dMoonDIST=
-                                computeLatitude(lMoonRAT[j],lMoonRAT[j+1],
-                                    lTime,dMoonRADIST[j],dMoonRADIST[j+1]);
-
-                        }
-                        if (lTime >= lSunRAT[j] &&
-                            lTime < lSunRAT[j+1])
-                        {
-                            // compute right ascension for this time
-                            dSunRA=computeRA(lSunRAT[j],lSunRAT[j+1],lTime,
-                                dSunRAT[j],dSunRAT[j+1]);
-
-                            // compute the Latitude of this time
-                            dSunLAT=
-                                computeLatitude(lSunRAT[j],lSunRAT[j+1],
-                                    lTime,dSunRALAT[j],dSunRALAT[j+1]);
-
-                            // compute the Distance of this time
-                            dSunDIST=
-                                computeLatitude(lSunRAT[j],lSunRAT[j+1],
-                                    lTime,dSunRADIST[j],dSunRADIST[j+1]);
-                        }
-                    }
+                    interpolateEphemeris(lMoonRAT,dMoonRAT,dMoonRALAT,dMoonRADIST,
+                        lTime,dMoon);
+                    interpolateEphemeris(lSunRAT,dSunRAT,dSunRALAT,dSunRADIST,
+                        lTime,dSun);
+
                     // save the data to the new structure
                     dPSI_M=computeTidalPSI(psiMathTides._MOON,
                         lLogStart,lTime,
-                        dMoonRA,dMoonDIST,
-                        dMlat,dMoonLAT,
+                        dMoon[0],dMoon[2],
+                        dMlat,dMoon[1],
                         dSlat,dAMSL,dLon);
                     dPSI_S=computeTidalPSI(psiMathTides._SUN,
                         lLogStart,lTime,
-                        dSunRA,dSunDIST,
-                        dMlat,dSunLAT,
+                        dSun[0],dSun[2],
+                        dMlat,dSun[1],
                         dSlat,dAMSL,dLon);
                     // Note there is a reverse sign on dPSI_M and dPSI_S
                     sRet.data[k]=ssArg.data[i]+(dPSI_M+dPSI_S);
@@ -351,8 +318,8 @@
         long lLStart,lLEnd;
         double dPSI_M=0,dPSI_S=0;
         double dER=0,dES=0,d;
-        double dMoonRA=0,dMoonLAT=0,dMoonDIST=0;
-        double dSunRA=0,dSunLAT=0,dSunDIST=0;
+        double[] dMoon={0,0,0}; // right ascension, latitude, distance
+        double[] dSun={0,0,0};
         double[] dMoonRAT,dMoonRALAT,dMoonRADIST;
         double[] dSunRAT,dSunRALAT,dSunRADIST;
         long[] lMoonRAT,lSunRAT;
@@ -438,54 +405,21 @@
                         ((lLEnd-lLStart)/1000.);
                     lTime=lStart; // the tables and the tides take the time shifted by iHours
 
-                    for (j=0; j < (_RA-1); j++)
-                    {
-                        if (lTime >= lMoonRAT[j] &&
-                            lTime < lMoonRAT[j+1])
-                        {
-                            // compute right ascension for this time
-                            dMoonRA=computeRA(lMoonRAT[j],lMoonRAT[j+1],lTime,
-                                dMoonRAT[j],dMoonRAT[j+1]);
-
-                            // compute the Latitude of this time
-                            dMoonLAT=
-                                computeLatitude(lMoonRAT[j],lMoonRAT[j+1],
-                                    lTime,dMoonRALAT[j],dMoonRALAT[j+1]);
-
-                            // compute the Distance of this time
-                            dMoonDIST=
-                                computeLatitude(lMoonRAT[j],lMoonRAT[j+1],
-                                    lTime,dMoonRADIST[j],dMoonRADIST[j+1]);
-
-                        }
-                        if (lTime >= lSunRAT[j] &&
-                            lTime < lSunRAT[j+1])
-                        {
-                            // compute right ascension for this time
-                            dSunRA=computeRA(lSunRAT[j],lSunRAT[j+1],lTime,
-                                dSunRAT[j],dSunRAT[j+1]);
-
-                            // compute the Latitude of this time
-                            dSunLAT=
-                                computeLatitude(lSunRAT[j],lSunRAT[j+1],
-                                    lTime,dSunRALAT[j],dSunRALAT[j+1]);
-
-                            // compute the Distance of this time
-                            dSunDIST=
-                                computeLatitude(lSunRAT[j],lSunRAT[j+1],
-                                    lTime,dSunRADIST[j],dSunRADIST[j+1]);
-                        }
-                    }
+                    interpolateEphemeris(lMoonRAT,dMoonRAT,dMoonRALAT,dMoonRADIST,
+                        lTime,dMoon);
+                    interpolateEphemeris(lSunRAT,dSunRAT,dSunRALAT,dSunRADIST,
+                        lTime,dSun);
+
                     // save the data to the new structure
                     dPSI_M=computeTidalPSI(psiMathTides._MOON,
                         lLogStart,lTime,
-                        dMoonRA,dMoonDIST,
-                        dMlat,dMoonLAT,
+                        dMoon[0],dMoon[2],
+                        dMlat,dMoon[1],
                         dSlat,dAMSL,dLon);
                     dPSI_S=computeTidalPSI(psiMathTides._SUN,
                         lLogStart,lTime,
-                        dSunRA,dSunDIST,
-                        dMlat,dSunLAT,
+                        dSun[0],dSun[2],
+                        dMlat,dSun[1],
                         dSlat,dAMSL,dLon);
                     sRet.data[k]=d-(dPSI_M+dPSI_S);
 
@@ -495,6 +429,42 @@
             sRet.iRows=k;
         }
         return sRet;
+    }
+
+    /**
+     * Interpolate one body's right ascension, latitude and distance for a sample time
+     * @param lRAT <code>long[]</code> table times in milliseconds, ascending
+     * @param dRAT <code>double[]</code> table right ascensions in decimal hours
+     * @param dRALAT <code>double[]</code> table latitudes
+     * @param dRADIST <code>double[]</code> table distances
+     * @param lTime <code>long</code> sample time, already shifted by the time zone
+     * @param dOut <code>double[]</code> right ascension, latitude and distance
+     */
+
+    private static void interpolateEphemeris(long[] lRAT, double[] dRAT,
+            double[] dRALAT, double[] dRADIST, long lTime, double[] dOut)
+    {
+        int j;
+
+        // Only an interval lRAT[j] <= lTime < lRAT[j+1] is used, and the last match wins. If
+        // no interval matches, dOut keeps the values it already holds, so a caller that passes
+        // the same dOut for every sample carries the previous sample's values forward.
+        for (j=0; j < (_RA-1); j++)
+        {
+            if (lTime >= lRAT[j] && lTime < lRAT[j+1])
+            {
+                // compute right ascension for this time
+                dOut[0]=computeRA(lRAT[j],lRAT[j+1],lTime,dRAT[j],dRAT[j+1]);
+
+                // compute the Latitude of this time
+                dOut[1]=computeLatitude(lRAT[j],lRAT[j+1],lTime,
+                    dRALAT[j],dRALAT[j+1]);
+
+                // compute the Distance of this time
+                dOut[2]=computeLatitude(lRAT[j],lRAT[j+1],lTime,
+                    dRADIST[j],dRADIST[j+1]);
+            }
+        }
     }
 
     /**
@@ -767,7 +737,7 @@
         t0=lME-lMS;     // period from moon to moon
         t1=lTime-lMS;   // period from moon to now
         // This is plain linear interpolation with no wrap, and it extrapolates when lTime lies
-        // outside lMS..lME. Both callers also use it for distances.
+        // outside lMS..lME. interpolateEphemeris also uses it for distances.
         dRet=dLatM+(dLatE-dLatM)*(t1)/(t0);
         return dRet;
     }
